On the reset password screen, the only way to send the new password is to tap the submit button. Someone who types the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may just close, and they then have to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same validation, connectivity check and keyboard hiding. The keyboard should also move from the new password field to the confirmation field.

Right now the only entry point into the reset flow is `onViewClicked`, bound to `R.id.submitBtn` through `@OnClick`. That method hides the soft keyboard, trims both fields and runs `valid`. If the device is connected it asks `resetPasswordPresenter` to reset the password for `mobile`. Otherwise it shows the no-internet snackbar on `viewGroup`. Neither `newPasswordET` nor `confirmPasswordET` has an editor action listener. So Done or Enter in the confirmation field never reaches any of that logic. The keyboard action falls through to the platform default, which at most closes the keyboard.

The fix is to give the keyboard a second way into the same flow. The body of `onViewClicked` moves into a private `submit()` method. `onViewClicked` keeps its name, its annotation and its public signature and simply calls `submit()`. That matters because the ButterKnife binding class calls `target.onViewClicked()`, and it has to keep compiling and behaving as before. Nothing inside the moved body changes: the same trim, the same `valid` checks in the same order, the same connectivity branch and the same snackbar text.

I considered using ButterKnife's own `@OnEditorAction` annotation, since the class already leans on `@BindView` and `@OnClick`. But that needs the binding class to be regenerated with a new listener. The binding class probably sits in the source tree next to this activity and may not be rebuilt by annotation processing. A plain `TextView.OnEditorActionListener` set in `initialization()` works regardless and touches only this activity. `initialization()` already runs after `ButterKnife.bind(this)`, so both fields are bound by the time the listener is attached.

The listener hands off to a small helper, `handleEditorAction(actionId, event)`. It covers two cases. The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. That calls `submit()` and returns true. A hardware Enter arrives with an action id that is not Done and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The text view can report such a press more than once, once for key down and again for key up. To keep one press from sending two reset requests, only `KeyEvent.ACTION_DOWN` calls `submit()`. Both halves still return true, so the field does not also act on the key itself. Any other action returns false and the platform handles it as before.

Returning true for Done means the platform will probably not close the keyboard on its own. That is fine, because `submit()` begins with `Singleton.getInstance().hideSoftKeyboard(ResetPasswordActivty.this, submitBtn)`. The button is only used there as a view in the same window, so the keyboard is hidden whether submission came from a tap or from the keyboard. When `valid` fails, the error and focus go to the offending field just as they do for a tap. With a mismatch, focus stays on the confirmation field, so the user can correct it and press Done again.

To make sure the keyboard actually offers Done and the first field leads to the second, I set `IME_ACTION_NEXT` on `newPasswordET` and `IME_ACTION_DONE` on `confirmPasswordET` in code. The layout may already say this, in which case setting it again is harmless. If it does not, the keyboard's action key could show something else, and the Done branch would never be hit. Next on the first field is handled by the platform, which moves focus to the next focusable field, so no listener is needed there.

One edge case is a multi-line confirmation field. There, Enter would normally insert a newline, and consuming it would instead submit. Password fields are single-line in practice, so this is probably not a concern, but the layout still has to be checked. Another is a repeat press while a request is in flight. That behaves exactly like tapping the button twice today, so it is outside this task.

For example, suppose the fields hold "abc " and "abc" and the user presses Done on the confirmation field. Under the present lines nothing is sent and no message appears. Under the new lines both values are trimmed to "abc", `valid` passes, and with a connection `resetPasswordPresenter.resetPassword(mobile, "abc")` runs. With "abc" and "abd", Done now sets "Password did not match." on `confirmPasswordET` and focuses it, the same as a tap on the button.

The file's header comment says "On submit, both fields are trimmed". I widen it to say that submission comes from the button or from Done or Enter on the confirmation field. That way it stays accurate. The class still needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing import order.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with valid, matching input calls the presenter once with the trimmed password. A key-down and key-up pair for Enter results in exactly one presenter call. An invalid form reached through the keyboard shows the same errors as the button and calls nothing. Clicking the submit button still behaves exactly as before. Finally, offline submission through Done shows the no-internet snackbar rather than calling the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the mobile number passed in the launching intent. On
- * submit, both fields are trimmed and checked in order, connectivity is checked, and
+ * submit, whether from the submit button or from the keyboard's Done or Enter key on the
+ * confirmation field, both fields are trimmed and checked in order, connectivity is checked, and
  * ResetPasswordPresenter is asked to reset the password. When success is reported through
  * onSuccessfullyResetPassword, the screen shows the message, returns to LoginActivity and
  * finishes.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,11 +63,28 @@
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra("Mobile");
         }
+        // The new password field moves on to the confirmation field, and Done or Enter on the
+        // confirmation field submits the form the same way the submit button does.
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field.
+     */
+    private void submit() {
         Singleton.getInstance().hideSoftKeyboard(ResetPasswordActivty.this, submitBtn);
         String newPassword = newPasswordET.getText().toString().trim();
         String confirmPassword = confirmPasswordET.getText().toString().trim();
@@ -76,6 +97,25 @@
             }
 
         }
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key press as a request to submit.
+     * Only the key-down half of an Enter press submits, so one press sends one request; the
+     * key-up half is still consumed so the field does not act on it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
